The income list always closes its employment section and its income section with an add button. A screen that only presents these records, such as a review step, cannot leave those buttons out, so it offers an action that it does not support. Let the owner of the list choose whether both add buttons appear, and let that choice change while the list is on screen. With the buttons hidden, the remaining rows should close up without gaps, and tapping an employment or income should still report the right item. Lists that make no choice must look and behave as they do today.

The two add buttons are built into the arithmetic of this adapter. getItemCount returns 3 plus the employments plus 2 plus the incomes, and one row in the 3 and one in the 2 are add buttons. getItemViewType gives TYPE_ADD_EMPLOYMENT to position employments.size + 2 and TYPE_ADD_INCOME to the position after the last income. No condition guards either row, so a screen that only displays the records gets both buttons anyway.

A screen could leave addEmploymentClick and addIncomeClick without a subscriber, but then the user sees buttons that do nothing. Making the button views invisible is no better, because the rows would still be counted and could still take up space. The rows have to drop out of the count and out of the position mapping, and only the adapter can do that.

The choice fits a public Boolean property, showAddButtons, that starts as true. IncomeListFragment creates the adapter with a context and the two lists, and later passes new lists to setEmploymentsAndIncomes. A property with a default leaves both of those calls as they are. I prefer one flag to one per section, because the need is a list without add actions, and two flags would give four layouts to keep consistent. The setter calls notifyDataSetChanged when the value really changes, since hiding the buttons shifts every row after the employments. That matches the full redraw that replacing the lists already asks for. Setting the same value again does nothing.

The main risk is that the count, the view type and the binding stop agreeing. Today the income offset is written separately in each: binding subtracts employments.size and 4, while getItemViewType starts the income range at employments.size + 4. If each of them tested the flag by itself, one could easily be missed. I therefore put the start of the incomes in a private property, firstIncomePosition, which is employments.size plus 4 with the buttons and plus 3 without them. All three methods use it, and the income divider is always the position just before it.

Take 2 employments and 1 income. The present lines give 8 rows: position 4 is the add-employment button, 5 the income divider, 6 the income and 7 the add-income button. Binding position 6 reads index 6 - 2 - 4, which is 0. With showAddButtons true, firstIncomePosition is 6, so the count, the types and the index come out the same. With it false, firstIncomePosition is 5 and the count is 6. Position 4 becomes the income divider, and position 5 is the income, read at index 5 - 5, again 0. The old offset would have asked for index -1 there, so binding has to change together with the count.

Empty lists need a check too. With both lists empty, the present count is 5. With the buttons hidden, firstIncomePosition is 3 and the count is 3: the header and the two dividers. At position 2 the range 2..1 is empty, so that position falls through to the income divider. I keep the dividers even when nothing follows them, because the request concerns only the add buttons.

In getItemViewType, the branches for the two add rows test the flag as well as the position, so the when loses its subject and every branch becomes a full condition. This keeps the existing rule that a position past the end gives -1: with the buttons hidden, the position after the last income does not turn into TYPE_ADD_INCOME. The comments that describe a fixed layout also have to mention the second arrangement.

A test should pin down the count and the type of every position for 2 employments and 1 income, in both settings, and then for two empty lists. It should also bind the income row with the buttons hidden, tap it and expect that same income from editIncomeClick. Finally, it should turn the flag off and on again and expect the 8-row layout to return.

@@ -1,7 +1,8 @@
 /*
  * Renders one scrolling list with a header, then an employment section and an income section, each
- * opened by a grey divider and closed by an add button. The item count and each position's view
- * type are both worked out from the two list sizes, and binding subtracts the same offsets to find
+ * opened by a grey divider and, while showAddButtons is true, closed by an add button. The item
+ * count and each position's view type are both worked out from the two list sizes and that flag,
+ * and binding subtracts the same offsets to find
  * the item, so these three methods must agree on the layout. Clicks leave the adapter only through
  * the four subjects, and setEmploymentsAndIncomes swaps the data and redraws every row.
  */
@@ -38,6 +39,24 @@
     val addIncomeClick: Subject<View> = PublishSubject.create()
 
     /**
+     * Whether each section is closed by its add button. Changing it moves the rows after the
+     * employments, so every row is redrawn.
+     */
+    var showAddButtons: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Position of income index 0; the income divider is always the row just before it.
+     */
+    private val firstIncomePosition: Int
+        get() = this.employments.size + (if (showAddButtons) 4 else 3)
+
+    /**
      * Replaces both lists together and asks for a full redraw, so the count and every position's
      * type are recomputed from the new sizes.
      */
@@ -66,9 +85,10 @@
 
             }
             is ViewHolderIncome -> {
-                // Incomes come after the header, divider, all employments, add button and income
-                // divider: with 2 employments, position 6 maps to income index 0.
-                val income = this.incomes[position - this.employments.size - 4]
+                // Incomes come after the header, divider, all employments, add button (if shown) and
+                // income divider: with 2 employments, position 6 maps to income index 0, or
+                // position 5 when the add buttons are hidden.
+                val income = this.incomes[position - firstIncomePosition]
 
                 // attach the value to the view holder
                 // so we remember it for relaying appropriate output in click events
@@ -97,26 +117,29 @@
     }
 
     override fun getItemCount(): Int {
-        // Three fixed rows (header, employment divider, add-employment button) and two more
-        // (income divider, add-income button) frame the lists: 2 employments and 1 income give 8
-        // rows.
-        return 3 + this.employments.size + 2 + this.incomes.size
+        // All rows before the first income, the incomes, and the add-income button if shown:
+        // 2 employments and 1 income give 8 rows, or 6 when the add buttons are hidden.
+        val addIncomeRows = if (showAddButtons) 1 else 0
+        return firstIncomePosition + this.incomes.size + addIncomeRows
     }
 
     /**
      * Bands follow the order counted in getItemCount: with 2 employments and 1 income, 0 is
      * header, 1 divider, 2–3 employments, 4 add employment, 5 income divider, 6 income, 7 add
-     * income; any position past that gets -1.
+     * income. With the add buttons hidden, 4 is the income divider and 5 the income. Any position
+     * past the last row gets -1.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> TYPE_HEADER
-            1 -> TYPE_EMPLOYMENT_DIV
-            in 2..(this.employments.size + 1) -> TYPE_EMPLOYMENT
-            this.employments.size + 2 -> TYPE_ADD_EMPLOYMENT
-            this.employments.size + 3 -> TYPE_INCOME_DIV
-            in (this.employments.size + 4)..(this.employments.size + 3 + this.incomes.size) -> TYPE_INCOME
-            this.employments.size + this.incomes.size + 4 -> TYPE_ADD_INCOME
+        val firstIncome = firstIncomePosition
+        val afterIncomes = firstIncome + this.incomes.size
+        return when {
+            position == 0 -> TYPE_HEADER
+            position == 1 -> TYPE_EMPLOYMENT_DIV
+            position in 2..(this.employments.size + 1) -> TYPE_EMPLOYMENT
+            showAddButtons && position == this.employments.size + 2 -> TYPE_ADD_EMPLOYMENT
+            position == firstIncome - 1 -> TYPE_INCOME_DIV
+            position in firstIncome until afterIncomes -> TYPE_INCOME
+            showAddButtons && position == afterIncomes -> TYPE_ADD_INCOME
             else -> -1
         }
     }
